The biller reference fields arrive with their priority and validation pattern held as plain strings, and nothing here helps a screen use them. Each caller has to parse the priority, decide the display order and run the regular expression on its own. A string comparison would put "10" before "2", and a bad pattern from the service could crash the screen. The biller request types should hand back their reference fields in numeric priority order. Each field should also be able to say whether a typed value satisfies its pattern. Fields with missing or unreadable settings should degrade gracefully rather than fail.

The entity classes here are plain holders. `BillerInterfaceRequest` and `OnlineBillerInterfaceRequest` each carry a public `referenceList` of `InterfaceList`. Each `InterfaceList` describes one input on the bill payment form. Its comment says so plainly: every attribute is a string, including `fieldPriority`, `isHidden` and `fieldRegExp`. That is a faithful mirror of what the service sends, and I don't want to change the field types. A server reply or saved data may be shaped around them.

The gap is that two of those attributes need interpretation before they are useful. `fieldPriority` only means something as a number, and `fieldRegExp` only means something when matched against what the user types. Today that has to be done wherever the list is consumed. Each place would have to choose its own answers to a null priority, a non-numeric one, an empty pattern or a pattern that does not compile.

Take three fields whose priorities are "2", "10" and "1". Right now `referenceList` simply stays in the order the service delivered: 2, 10, 1. If a caller sorts on the raw strings, it gets "1", "10", "2", so the tenth field lands second. What I want is 1, 2, 10.

For the pattern, take a field with `fieldRegExp` of "[0-9]{10}". The input "0123456789" should be accepted and "12345" rejected. Today nothing in this class answers that question.

I'll put the interpretation on `InterfaceList` itself, since that is the type that owns the strings. The first helper returns the priority as an int. It trims before parsing, and when the value is null or not a number it returns `Integer.MAX_VALUE`. That way unreadable fields sort after every numbered field instead of throwing.

The second helper takes the user's input and tells whether it satisfies `fieldRegExp`. It uses `Pattern.matches`, so the whole input has to match, not just a prefix; that is what a field format rule means. A null or empty expression accepts anything, which is how a field with no rule should behave. A null input is rejected whenever a rule exists.

A `PatternSyntaxException` is the awkward case. I'll treat an uncompilable expression as "no rule" and accept the input. A malformed pattern from the service is a configuration fault, and blocking the customer's payment over it, or crashing the screen, is worse than skipping that one check. The server will still validate the reference.

The ordering itself goes in one static method on `Entity`. It takes a list of `InterfaceList` and returns a new sorted list, and both request classes get a small instance method that passes their own `referenceList` to it. Sharing one implementation keeps the two request types from drifting apart.

I considered sorting `referenceList` in place. I'm not doing that because the field is public and may be serialised back to the service, and quietly reordering it would change what is sent. Returning a fresh list also leaves the caller's list untouched.

A null `referenceList` yields an empty list, the same choice `BillerListInfo` makes by starting its lists empty. Fields with equal or unreadable priorities keep their original relative order because `Collections.sort` is stable.

I'm using an anonymous `Comparator` with `Integer.compare`, not `Comparator.comparingInt`. The project looks like it probably targets older Android API levels, and this form works on all of them. The new imports are `Collections`, `Comparator`, `Pattern` and `PatternSyntaxException`.

Nothing existing changes behaviour. The fields, their names, their visibility and the two static values stay as they are, and the class comments remain accurate. The `InterfaceList` comment still correctly says the attributes are held as strings; the helpers only read them. I'm deliberately leaving `isHidden` alone, because its accepted spellings are not defined anywhere in this class and guessing them would be worse than leaving the raw string.

A test should pin down several things. Priorities "2", "10", "1" come back as 1, 2, 10. A field with priority null or "abc" ends up last, and two such fields keep their order. A null list gives an empty list, and the original list is not reordered. For matching, "[0-9]{10}" accepts "0123456789" and rejects "12345" and a null input. An empty or null expression accepts anything. An expression like "[0-9" does not throw and accepts.

@@ -11,7 +11,11 @@
 import com.lorsavio.cbagent.viper.entity.SusanooResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Entity extends PnViperEntity {
 
@@ -44,6 +48,13 @@
         String isRequest;
 
         public List<InterfaceList> referenceList;
+
+        /**
+         * Reference fields in display order; see sortByPriority. referenceList itself is untouched.
+         */
+        public List<InterfaceList> orderedReferenceList() {
+            return sortByPriority(referenceList);
+        }
     }
 
     public static class OnlineBillerInterfaceRequest {
@@ -56,6 +67,13 @@
         String responseMessage;
 
         public List<InterfaceList> referenceList;
+
+        /**
+         * Reference fields in display order; see sortByPriority. referenceList itself is untouched.
+         */
+        public List<InterfaceList> orderedReferenceList() {
+            return sortByPriority(referenceList);
+        }
     }
 
     //response
@@ -79,6 +97,38 @@
         public String checkboxData;
 
         public List<fieldDataList> fieldData;
+
+        /**
+         * Priority read as a number; a missing or non-numeric value sorts after every numbered field.
+         */
+        public int priorityValue() {
+            if (fieldPriority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(fieldPriority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when the whole input matches fieldRegExp. A field without an expression, or with one
+         * that does not compile, accepts any input; a null input fails any real expression.
+         */
+        public boolean acceptsInput(String input) {
+            if (fieldRegExp == null || fieldRegExp.isEmpty()) {
+                return true;
+            }
+            if (input == null) {
+                return false;
+            }
+            try {
+                return Pattern.matches(fieldRegExp, input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 
     public static class fieldDataList{
@@ -95,6 +145,26 @@
     }
 
     /**
+     * Returns a new list of the given reference fields ordered by numeric priority, lowest first.
+     * Fields with equal or unreadable priority keep their original relative order; a null list
+     * gives an empty one. The given list is not modified.
+     */
+    public static List<InterfaceList> sortByPriority(List<InterfaceList> fields) {
+        List<InterfaceList> sorted = new ArrayList<>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        Collections.sort(sorted, new Comparator<InterfaceList>() {
+            @Override
+            public int compare(InterfaceList a, InterfaceList b) {
+                return Integer.compare(a.priorityValue(), b.priorityValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so one value is shared by every screen and request, and the last writer wins.
      */
     public static String billerType;
